The NSPrintOperation wrapper only offers the single old showPanels switch, which turns the print dialog and the progress panel on or off together. Callers cannot skip the print dialog while still showing progress for a long job, or the other way round. They also cannot give the job a title for the print panel and print queue, or ask which rendering quality the system prefers while it draws pages. The wrapper should expose the separate panel controls, the job title and the preferred rendering quality, following the conventions the class already uses.

Today the class exposes `showPanels` and `setShowPanels(boolean)`. Each sends one selector and passes or returns a `Bool`. Cocoa treats these as a single switch for two windows: the print panel that asks the user for options, and the progress panel shown while pages are produced. A Java caller has exactly two choices, both panels or neither.

Some cases need a mix. The known test calls `setShowPanels(false)` and then `runOperation()`. That is right for a headless test. A real application printing a long document without asking anything would still want the progress panel. Cocoa has had separate selectors for this for a long time: `showsPrintPanel`/`setShowsPrintPanel:` and `showsProgressPanel`/`setShowsProgressPanel:`. The wrapper does not reach them, so the only workaround is calling `Sel.getFunction` by hand with the selector string. That defeats the purpose of the class.

The same applies to the job title. The class already wraps `jobStyleHint` and `setJobStyleHint:`, but not `jobTitle` and `setJobTitle:`. The title names the job in the panel and in the print queue. It is also missing `preferredRenderingQuality`, which a view can check during drawing to decide whether to draw a cheaper version while the print panel redraws its preview.

The new methods follow patterns the file already uses, so there is nothing new to invent. The boolean setters build `new Bool(flag)` in the argument array, as `setShowPanels` and `setCanSpawnSeparateThread` do. The boolean getters pass the lazily cached `boolClass` so the result comes back as a `Bool`. The title setter takes a Java `String` and wraps it in `new NSString(...)`, as `setJobStyleHint` does. The title getter returns a raw `Pointer.Void`, as `jobStyleHint()` does, so a caller can handle both strings the same way. The rendering quality getter returns an `Int` through the cached `intClass`, as `currentPage()` does.

I considered a dedicated `Int` subclass for the rendering quality, similar to `NSPrintingPageOrder`. `pageOrder()` loads that class by a string literal. I decided against it because it would need a new file. The value is read-only, so a caller never has to construct it. Returning `Int` and adding two `public static final int` constants to `NSPrintOperation` is enough. `NSPrintRenderingQualityBest` is 0 and `NSPrintRenderingQualityResponsive` is 1. A caller compares `preferredRenderingQuality().getValue()` with one of them. This is the same shape as the test's comparison of `pageOrder().getValue()` against `NSPrintingPageOrder.NSAscendingPageOrder`. Only the constants' home differs.

I also considered changing `setShowPanels` so it forwards to the two new setters. That would change which selectors go out, and the known test records the messages sent and checks them in order. `setShowPanels(false)` has to keep sending `setShowPanels:` unchanged. The old pair stays exactly as it is. Only its documentation changes, to say that it covers both panels together and to point to the split controls when they should differ.

On placement, I put each new method next to the existing method it relates to, rather than in one block at the end. The print panel switch goes beside `setPrintPanel`, which installs the panel object. The progress panel switch goes beside `setShowPanels`. The title pair goes beside `setJobStyleHint`. The rendering quality getter goes beside `currentPage`, since both are read while pages are being drawn. The constants go with the other static fields near the top.

Here is an example. A caller wants no dialog but wants progress feedback. Today it has to choose between `setShowPanels(false)`, which hides progress too, and `setShowPanels(true)`, which shows the dialog too. With the new methods it calls `setShowsPrintPanel(false)` and `setShowsProgressPanel(true)`. Two messages go out, `setShowsPrintPanel:` with a `Bool` of false and `setShowsProgressPanel:` with a `Bool` of true. `showsPrintPanel().getValue()` then reads false and `showsProgressPanel().getValue()` reads true.

A second example uses the title. `setJobTitle("Invoice 42")` sends `setJobTitle:` with a freshly built `NSString`. `jobTitle()` returns a `Pointer.Void` to the stored string, which the test harness can decode the same way it decodes `jobStyleHint()`. Today neither call exists, so the title stays whatever Cocoa picks by default.

For edge cases, `setJobTitle(null)` would pass null to the `NSString` constructor, just as `setJobStyleHint(null)` does now. I keep that behaviour identical rather than guarding only one of the two string setters. `jobTitle()` may return a pointer whose value is zero when no title has been set. I document that instead of converting it, so the getter is consistent with `jobStyleHint()`. `preferredRenderingQuality` only means something while the operation is drawing. Outside that time Cocoa still answers, but the value is not useful to a view, and the comment says it describes the pages drawn now.

Nothing else in the class has to change. `loadClass` and the `boolClass` and `intClass` caches already cover the return types. No new import is needed, because `Bool`, `Int`, `NSString` and `Pointer` are already imported. The constructors, the factories and every existing selector string stay the same, so the journal the test records for its current calls does not change.

A test should pin down the selector names exactly, since a missing colon silently sends the wrong message. Each setter should be checked to appear in the journal with its argument: `setShowsPrintPanel:` with 0, `setShowsProgressPanel:` with 1, and `setJobTitle:` with the string. The getters should read back what was set, in the same way the test already checks `canSpawnSeparateThread()`, `pageOrder()` and `jobStyleHint()`. The test should also assert that `preferredRenderingQuality().getValue()` equals one of the two constants, and that the old `setShowPanels` path still records exactly one `setShowPanels:` message.

@@ -33,6 +33,17 @@
 	 * same Class object, so the cache works without a lock.
 	 */
 	static Class pointerVoidClass; static Class boolClass; static Class intClass; static Class nsPrintingPageOrderClass;
+
+	/**
+	 * Value of preferredRenderingQuality when the system has time to render pages at full
+	 * quality.
+	 */
+	public static final int NSPrintRenderingQualityBest = 0;
+	/**
+	 * Value of preferredRenderingQuality when the system asks views to favour speed over quality,
+	 * for example while the print panel redraws its preview.
+	 */
+	public static final int NSPrintRenderingQualityResponsive = 1;
 	
 	public NSPrintOperation() {}
 	public NSPrintOperation(boolean autorelease) { super(autorelease); }
@@ -60,6 +71,10 @@
 	
 	public void destroyContext() { Sel.getFunction("destroyContext").invoke(this); }
     public static Pointer.Void static_PDFOperationWithView_insideRect_toData(NSView aView, NSRect rect, NSMutableData data) { return (Pointer.Void) Sel.getFunction("PDFOperationWithView:insideRect:toData:").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] { aView, rect, data }); }
+    /**
+     * Reports the older switch that covers the print panel and the progress panel together. To
+     * read the two panels apart, use showsPrintPanel and showsProgressPanel.
+     */
     public Bool showPanels() { return (Bool) Sel.getFunction("showPanels").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass); }
     /**
      * The order is passed as an Int subclass, so it goes out as a C int.
@@ -72,6 +87,17 @@
      * A new NSString is built from the Java string on every call.
      */
     public void setJobStyleHint(String hint) { Sel.getFunction("setJobStyleHint:").invoke(this, new Object[] { new NSString(hint) }); }
+
+    /**
+     * Sets the name under which the job appears in the print panel and the print queue. As with
+     * setJobStyleHint, a new NSString is built from the Java string on every call.
+     */
+    public void setJobTitle(String jobTitle) { Sel.getFunction("setJobTitle:").invoke(this, new Object[] { new NSString(jobTitle) }); }
+    /**
+     * Returns the job title as a raw NSString pointer, in the same way as jobStyleHint. The
+     * pointer may be nil when no title has been set.
+     */
+    public Pointer.Void jobTitle() { return (Pointer.Void) Sel.getFunction("jobTitle").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass); }
     public Pointer.Void printPanel() { return (Pointer.Void) Sel.getFunction("printPanel").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass); }
     public void setCanSpawnSeparateThread(boolean canSpawnSeparateThread) { Sel.getFunction("setCanSpawnSeparateThread:").invoke(this, new Object[] { new Bool(canSpawnSeparateThread) }); }
     
@@ -82,11 +108,31 @@
     public static Pointer.Void static_PDFOperationWithView_insideRect_toPath_printInfo(NSView aView, NSRect rect, String path, NSPrintInfo aPrintInfo) { return (Pointer.Void) Sel.getFunction("PDFOperationWithView:insideRect:toPath:printInfo:").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] { aView, rect, new NSString(path), aPrintInfo }); }
 
     
+    /**
+     * Older switch that shows or hides the print panel and the progress panel together. Prefer
+     * setShowsPrintPanel and setShowsProgressPanel when the two should differ, for example to
+     * skip the print dialog but still show progress for a long job.
+     */
     public void setShowPanels(boolean flag) { Sel.getFunction("setShowPanels:").invoke(this, new Object[] { new Bool(flag) }); }
+
+    /**
+     * Controls the progress panel alone, independent of the print panel.
+     */
+    public void setShowsProgressPanel(boolean flag) { Sel.getFunction("setShowsProgressPanel:").invoke(this, new Object[] { new Bool(flag) }); }
+    /**
+     * Whether the progress panel is shown while the operation runs.
+     */
+    public Bool showsProgressPanel() { return (Bool) Sel.getFunction("showsProgressPanel").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass); }
     
     public Pointer.Void context() { return (Pointer.Void) Sel.getFunction("context").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass); }
     public void setAccessoryView(NSView aView) { Sel.getFunction("setAccessoryView:").invoke(this, new Object[] { aView }); }
     public Int currentPage() { return (Int) Sel.getFunction("currentPage").invoke(this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass); }
+    /**
+     * Rendering quality the system prefers for the pages drawn now, as NSPrintRenderingQualityBest
+     * or NSPrintRenderingQualityResponsive. A view can draw a cheaper version when it reads
+     * Responsive. The value is only meaningful while the operation is drawing.
+     */
+    public Int preferredRenderingQuality() { return (Int) Sel.getFunction("preferredRenderingQuality").invoke(this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass); }
     
     
     public Bool canSpawnSeparateThread() { return (Bool) Sel.getFunction("canSpawnSeparateThread").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass); }
@@ -112,6 +158,15 @@
     public Pointer.Void jobStyleHint() { return (Pointer.Void) Sel.getFunction("jobStyleHint").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass); }
     public static Pointer.Void static_EPSOperationWithView_insideRect_toPath_printInfo(NSView aView, NSRect rect, String path, NSPrintInfo aPrintInfo) { return (Pointer.Void) Sel.getFunction("EPSOperationWithView:insideRect:toPath:printInfo:").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] { aView, rect, new NSString(path), aPrintInfo }); }
     public void setPrintPanel(NSPrintPanel panel) { Sel.getFunction("setPrintPanel:").invoke(this, new Object[] { panel }); }
+    /**
+     * Controls the print panel alone, independent of the progress panel. With false, the
+     * operation prints with its current print info and asks the user nothing.
+     */
+    public void setShowsPrintPanel(boolean flag) { Sel.getFunction("setShowsPrintPanel:").invoke(this, new Object[] { new Bool(flag) }); }
+    /**
+     * Whether the print panel is shown before the operation runs.
+     */
+    public Bool showsPrintPanel() { return (Bool) Sel.getFunction("showsPrintPanel").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass); }
     public void cleanUpOperation() { Sel.getFunction("cleanUpOperation").invoke(this); }
     public Pointer.Void accessoryView() { return (Pointer.Void) Sel.getFunction("accessoryView").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass); }
 
